A player who joins a world sees day 1 of Spring in year 1, whatever the real season is. The server only broadcasts the season state when something calls syncData, so a player who logs in after the last change keeps the client defaults until the next change. Every joining player should get the current days, season, year and season name as soon as they log in. The received copy should also be installed on the client's main thread, not on the network thread, so client code reliably sees it. The saved data and the packet layout must stay as they are.

The class keeps one SavedData instance per world, stored with the overworld, plus a static clientSide copy that each client reads through get whenever its level is not a ServerLevel. The server pushes state to clients in exactly one place: syncData marks the data dirty and, when not on the client, sends a MapVariablesSyncMessage to PacketDistributor.ALL. Nothing else sends that packet. The comment on clientSide states the consequence openly: until the first packet arrives, a client sees the defaults of 1, 1, 1 and "Spring".

That is fine for a player who is online when the state changes, but not for one who joins later. Take a server where days is 12, season is 3, year is 2 and SeasonName is "Autumn", and the last syncData ran an hour ago. A player logs in. No packet is sent to them, so their clientSide still holds the freshly constructed MapVariables, and any client-side display or procedure that calls get on the client level gets day 1 of season 1, year 1, "Spring". That stays wrong until some command such as the set-days procedure calls syncData again, which could be much later. The same goes for a player who leaves and rejoins: their old copy was replaced by defaults only if the game restarted, but either way nothing refreshes it on join.

The cure is to send the current state to a player when they log in. NeoForge fires PlayerEvent.PlayerLoggedInEvent on the game event bus on the server side, with the player as its entity. On that event I resolve the data through MapVariables.get on the player's server level, which lands on the overworld's storage like every other server-side call, and send a MapVariablesSyncMessage to that player alone with PacketDistributor.PLAYER.with(player). In the example above the player then receives 12, 3, 2 and "Autumn" as part of joining, instead of 1, 1, 1 and "Spring".

The code itself suggests an alternative: call syncData from the login handler. I avoid that because syncData does two things, and the first, setDirty, is wrong here; logging in changes nothing, so it should not force a save. It would also rebroadcast to every connected player when only one needs the data. Sending directly to the joining player keeps the change limited to the one client that is missing the state.

The outer class is annotated with the MOD bus, because RegisterPayloadHandlerEvent is a mod-bus event. PlayerLoggedInEvent is a game event, so it cannot live on that subscriber. I add a small nested static class annotated with a plain Mod.EventBusSubscriber, whose default bus is the game bus, holding the one login handler. Keeping it inside this class keeps all the sync traffic for these variables in one place, next to the message it sends.

The event hands over a Player, and the check that it is a ServerPlayer is both the type narrowing needed for PacketDistributor.PLAYER and a guard for the side. The event is posted on the server, so in practice the check always passes; the pattern match keeps the code safe without an extra side test. I use serverLevel() on the player so get receives a ServerLevel and takes the overworld branch; any dimension the player logs into resolves to the same shared instance, so a player rejoining in the Nether gets the same values.

Calling get at login may create the data through computeIfAbsent on a world whose storage has not been touched yet. That gives the constructor defaults without marking the data dirty, which matches what the world would report anyway, so nothing new is written to disk. The player simply receives 1, 1, 1 and "Spring", which are now the server's real values rather than an accident of the client never hearing anything.

The second weakness sits on the receiving end. handleData assigns MapVariables.clientSide directly inside the payload handler. In this NeoForge version that handler is invoked on the network thread, while rendering and client procedures read clientSide from the main client thread. The field is a plain static reference, so there is no guarantee the main thread observes the new copy promptly, and a read in the middle of a tick can race the swap. Routing the assignment through context.workHandler().submitAsync installs the copy on the main thread, where all readers are. The swap stays a whole-object replacement, as the comment on handleData already promises; I only adjust that comment to say where it now runs.

The decoder itself keeps running on the network thread, which is correct: read only builds a fresh MapVariables from the buffer and touches no shared state. The wire format does not change at all; write and read still carry days, season, year and the name in that order, and the ID stays "fyction:map_variables_sync". The saved tag keys and load are untouched, so existing worlds and the header comment's claim about the field order remain true.

Two comments become inaccurate and need updating. The header describes syncData as the way copies reach players; it should also say that a player logging in is sent the current copy. The javadoc on clientSide says a client sees the defaults until the first packet arrives; that is still literally true, but the first packet now comes at login, so the window is only the short span of joining, and the comment should say so rather than imply the defaults can persist indefinitely.

For integrated servers and LAN worlds the host is also a player who logs in, so they receive the packet too. That is harmless: the integrated client's level is a ClientLevel, so get on it reads clientSide, which is now filled with the server's values on join instead of defaults. Callers such as the set-days and set-years procedures keep working unchanged; they still read and write fields through get on the server and call syncData, which still marks dirty and broadcasts to all.

A test should pin down the join case: with the overworld data set to 12, 3, 2 and "Autumn" and no syncData call since, a freshly connected client's get must return those four values once the login packet is handled, and the server data must not be marked dirty by the login. A second check should confirm that a syncData call still reaches every connected player, and that the handler leaves clientSide replaced as a whole object, not merged.

@@ -2,7 +2,9 @@
  * Holds the world's day, season and year counters and the season's name, saves them with the
  * overworld and mirrors them to clients. Server code reads the shared instance through get,
  * changes the public fields, then calls syncData, which marks the data for saving and sends a copy
- * to every player. Each client keeps the copy it last received as its own view. The saved tag and
+ * to every player. A player who logs in is sent the current copy straight away, so joining late
+ * does not leave them on the defaults. Each client keeps the copy it last received as its own
+ * view. The saved tag and
  * the packet list the same four fields in the same order: days, season, year, name.
  */
 package galvano.network;
@@ -12,10 +14,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
@@ -30,14 +34,31 @@
 	}
 
 	/**
+	 * Login is a game event, not a mod bus event, so it is handled here rather than on the outer
+	 * class.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// syncData only reaches players who are online at the time, so a player joining later
+			// is sent the current state here. Only this player gets it, and the data is not marked
+			// dirty, since logging in changes nothing.
+			if (event.getEntity() instanceof ServerPlayer player)
+				PacketDistributor.PLAYER.with(player).send(new MapVariablesSyncMessage(MapVariables.get(player.serverLevel())));
+		}
+	}
+
+	/**
 	 * The world's season state. The server keeps it in the overworld's saved data; a client holds
 	 * the copy the server last sent.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "fyction_mapvars";
 		/**
-		 * Replaced as a whole by each sync packet; until the first one arrives, a client sees the
-		 * defaults below.
+		 * Replaced as a whole by each sync packet. The server sends one when the player logs in
+		 * and after every syncData; until the login copy arrives, a client sees the defaults
+		 * below.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		/**
@@ -116,9 +137,10 @@
 		}
 
 		public static void handleData(MapVariablesSyncMessage message, PlayPayloadContext context) {
-			// The client's view is swapped for the decoded copy as a whole, not merged field by
+			// The handler is called on the network thread; the client's view is swapped for the
+			// decoded copy on the main thread, where it is read, as a whole, not merged field by
 			// field.
-			MapVariables.clientSide = message.data;
+			context.workHandler().submitAsync(() -> MapVariables.clientSide = message.data);
 		}
 	}
 }
